The camera pairing screen is one long composable body that is hard to change safely. The code that emits a layout node by hand (create or reuse the node, set its measure policy, locals, key hash and modifier) is written out twice, once for the column and once for the camera box. The scanner, rationale and waiting choice sits in the middle of the box code. The pairing code state is read twice in one pass. Restructure the screen into small, clearly bounded pieces. What it shows, the group keys and the order of emitted groups must not change.

Today `invoke` does everything inline. After the skip check it builds the padded full-size modifier and remembers the column measure policy. Then it runs a sequence of about fifteen lines to emit the column node. It reads `composer.compoundKeyHash`, takes the current composition local map and materializes the modifier. It calls `startReusableNode`, then either `createNode` or `useNode` depending on `composer.inserting`. It sets the measure policy, the resolved locals and the modifier through `Bits.set`, and it updates the compound key hash only on insert or when the remembered value differs. A few lines later the same sequence appears again for the camera box, with the policy, the modifier and the variable names changed, and without the `LayoutNodeCompanion.Constructor.getClass()` call and the factory lookup. Both copies have to match `ComposeUiNode`'s setter order exactly. The header comment already warns that each `startReusableNode` needs its own `endGroup(true)`, inner box first. That warning exists because nothing in the code makes the pairing visible.

The three-way choice inside the box is the core decision of the screen: scanner when permission is granted, rationale when it was denied, waiting text otherwise. It sits between the second node emission and the `endGroup(true)` that closes the box, about forty lines below where the box was opened. Anyone adjusting the rationale or the scanner callback has to scroll past node plumbing, and has to keep the balance of groups correct across code they are not touching.

The pairing code line has a smaller awkwardness of the same kind. It reads `pairingCode.getValue()` once to decide whether to show the line, then reads it again for the text. It carries a fallback to an empty string for the case where the second read disagrees with the first. A single read, with the null check on that one value, removes the need for the fallback and its comment.

I want the node emission to live in one private static helper that takes the measure policy, the unmaterialized modifier and the composer. It does exactly what the column copy does now, in the same order: read the key hash, read the local map, materialize the modifier, call `LayoutNodeCompanion.Constructor.getClass()`, get `ComposeUiNode.Constructor`, start the reusable node, create or use it, then set policy, locals, key hash and modifier. A matching `endLayoutNode` helper wraps `endGroup(true)`. A call site then reads as a start/end pair around its children, and the header comment can state the rule in those terms.

I am not going to turn this into a generic layout abstraction with a lambda for the children. The file has no content-lambda type beyond `Function0`/`Function1`/`Function3`. Passing children through one would add an object allocation and an invoke per composition, for no gain over a plain start/end pair. The start/end shape also mirrors the composer calls one to one, so anyone comparing the two can still follow the structure.

The box's child moves into its own instance method, `cameraContent`. It keeps the three branches verbatim: the same replaceable-group keys 999652385, 999653760, 999658405, 999659025 and 999661499; the same `changedInstance` checks; the same `rememberedValue`/`updateRememberedValue` pattern; and the same `SwitchFunction(pairingViewModel, 7)` and `PermissionRequester2(activityResultLauncher, 4)` constructions. The only change there is that `QrScanner` receives `SizeKt.FillWholeMaxSize` directly, because the local `fillMaxSize` belongs to `invoke`. That local is the same static field, so the scanner gets the identical modifier object.

The pairing code line moves into `pairingCodeLine`, which takes the shared `horizontalPadding` so the hint and the code keep the same inset. It opens group -1716537882 unconditionally as before, reads the state once, and emits the 12-unit spacer and the `textSecondary` text only when that value is non-null.

The main thing to get right is that the slot table sees exactly what it sees today. In this style every group is opened explicitly through the composer. Calling a plain Java method adds no group of its own, so moving code into helpers leaves the sequence of `startReusableNode`, `startReplaceableGroup` and `endGroup` calls unchanged, as long as I keep their order. The helper also keeps the order of the reads that matter. For the column, `rememberColumnMeasurePolicy` is still called before the key hash and local map are read. For the box, the modifier chain and `rememberBoxMeasurePolicy` are still built before the helper reads them. `LayoutNodeCompanion.Constructor.getClass()` now runs twice per composition instead of once. That call has no effect beyond touching the companion, so it is harmless.

One type detail needs care. The column policy is a `ColumnMeasurePolicy`, and the helper takes a `MeasurePolicy`, the type the box policy already has. `ColumnMeasurePolicy` is probably a `MeasurePolicy` implementation, since both are handed to the same `Bits.set` call with the same setter. That should still be confirmed when compiling. If it is not, the parameter type has to widen to whatever `Bits.set` accepts.

Take an example where `hasCameraPermission` is false, `permissionDenied` is true and `pairingCode` holds "482913". Today the composer sees: the column node start; the box node start; group 999658405, then 999659025 with the remembered request inside it; the end of 999659025; the rationale; the end of 999658405; the box end; a spacer; the hint text; group -1716537882 containing a 12-unit spacer and "482913" in `textSecondary`; the group end; the 8-unit spacer; the text button; the column end. After the restructuring the sequence is the same, because `cameraContent` emits the same two groups and `pairingCodeLine` emits the same contents.

With both flags false and `pairingCode` null, today's box holds only group 999661499 with "Requesting camera...", and group -1716537882 opens and closes empty. The restructured code produces the same: the else branch in `cameraContent` is untouched, and `pairingCodeLine` still opens and closes the group when its single read yields null.

The public surface stays put. The class keeps its constructor, its six public fields and its `invoke` signature. The new members are private, so nothing that builds this screen is affected. The skip path through `skipToGroupEnd` is not touched, and neither is the padding-changed logic with its 4/2 and 18/19 masks.

Beyond the header, the comments that describe mechanics have to move with the code. The note about creating a node only while inserting and the note about writing the key hash only on change now belong in `startLayoutNode`. The remember comments go with the branches in `cameraContent`. The comment about reading the code state twice is now false and is replaced by one describing the single read. The "Closes the box/column node" comments stay next to the `endLayoutNode` calls.

A test should pin down that each flag combination yields the expected child: scanner when permission is true regardless of `permissionDenied`, rationale when only denied is true, and waiting text otherwise. It should check that the code line appears only when `pairingCode` is non-null and shows its exact value. Recomposing with the same view model and launcher should keep the same remembered callback instances. Toggling between states should not throw a group-imbalance error, which would be the first symptom of a mismatched start/end pair.

@@ -4,8 +4,9 @@
  * one, then a button for typing a code. The box shows the QR scanner, a permission rationale or a
  * waiting message, chosen from two MutableState flags read on each composition.
  * hasCameraPermission wins over permissionDenied, and when both are false the waiting text
- * appears. Both layout nodes are emitted by hand, so each startReusableNode must be closed by its
- * own endGroup(true), inner box first.
+ * appears. Both layout nodes are emitted by hand through startLayoutNode, and each must be closed
+ * by its own endLayoutNode, inner box first. The box's child comes from cameraContent and the
+ * code line from pairingCodeLine; neither opens a group of its own beyond the ones it emits.
  */
 package app.connect.ui;
 
@@ -112,31 +113,8 @@
             Modifier modifierPadding = PaddingKt.padding(fillMaxSize, paddingValues);
             // Children stack from the top and are centred horizontally.
             ColumnMeasurePolicy columnPolicy = ColumnKt.rememberColumnMeasurePolicy(Arrangement.TOP, ui.Alignment.CENTER_HORIZONTALLY, composer, 48);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifier.materialize(modifierPadding, composer);
-            LayoutNodeCompanion.Constructor.getClass();
-            NodeFactory nodeFactory = ComposeUiNode.Constructor;
-            // A new layout node is created only while the composer is inserting. On recomposition
-            // the existing node is reused, and the setters below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SetterBlock setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Bits.set(setMeasurePolicy, columnPolicy, composer);
-            SetterBlock setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            Bits.set(setLocalMap, localMap, composer);
-            SetterBlock setCompositeKeyHash = ComposeUiNode.SetCompoundKeyHash;
-            // The compound key hash is written on first insert, or when it differs from the
-            // remembered value, rather than on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                Hashing.updateCompoundKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            SetterBlock setModifier = ComposeUiNode.SetModifier;
-            Bits.set(setModifier, materializedModifier, composer);
+            // First node: the column, closed by the endLayoutNode at the end of this branch.
+            startLayoutNode(columnPolicy, modifierPadding, composer);
             // cornerSize below is shared by the clip, the border shape and the spacer after the
             // box.
             Modifier cameraModifier = SizeKt.b(PaddingKt.h(modifierCompanion, 24, 0.0f, 2).then(SizeKt.FillWholeMaxWidth), 360);
@@ -147,64 +125,12 @@
             Modifier modifierBorder = Helpers.border(1, Color.copy(Palette.surface, 0.5f), modifierBackground, CornerShape.rounded(cornerSize));
             // The box places its one child at the top start; the child is chosen below.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.TopStart, false);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializedBox = ComposedModifier.materialize(modifierBorder, composer);
-            // Second node: the box, nested in the column and closed by the endGroup(true) after
-            // the three-way choice.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Bits.set(setMeasurePolicy, boxPolicy, composer);
-            Bits.set(setLocalMap, boxLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                Hashing.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            Bits.set(setModifier, materializedBox, composer);
-            if (((Boolean) this.hasCameraPermission.getValue()).booleanValue()) {
-                // Each branch sits in its own replaceable group with a distinct key. Switching
-                // between scanner, rationale and text then replaces the old content instead of
-                // reusing its slots.
-                composer.startReplaceableGroup(999652385);
-                PairingViewModel pairingViewModel = this.viewModel;
-                composer.startReplaceableGroup(999653760);
-                boolean viewModelChanged = composer.changedInstance(pairingViewModel);
-                Object rememberedScan = composer.rememberedValue();
-                // The scan callback is rebuilt only when the view model instance changes or
-                // nothing is remembered yet, so the Function1 passed to QrScanner stays the same
-                // object between recompositions.
-                if (viewModelChanged || rememberedScan == ComposerCompanion.Empty) {
-                    rememberedScan = new SwitchFunction(pairingViewModel, 7);
-                    composer.updateRememberedValue(rememberedScan);
-                }
-                composer.endGroup(false);
-                ActionHelper.QrScanner(48, fillMaxSize, (Function1) rememberedScan, composer);
-                composer.endGroup(false);
-            } else if (((Boolean) this.permissionDenied.getValue()).booleanValue()) {
-                composer.startReplaceableGroup(999658405);
-                ActivityResultLauncher activityResultLauncher = this.scanLauncher;
-                composer.startReplaceableGroup(999659025);
-                boolean launcherChanged = composer.changedInstance(activityResultLauncher);
-                Object rememberedRequest = composer.rememberedValue();
-                // Likewise, the request action is rebuilt only when the launcher instance changes.
-                if (launcherChanged || rememberedRequest == ComposerCompanion.Empty) {
-                    rememberedRequest = new PermissionRequester2(activityResultLauncher, 4);
-                    composer.updateRememberedValue(rememberedRequest);
-                }
-                composer.endGroup(false);
-                PermissionRationaleKt.PermissionRationale((Function0) rememberedRequest, composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(999661499);
-                // Shown while hasCameraPermission and permissionDenied are both false.
-                TextKt.Text("Requesting camera...", null, Palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                composer.endGroup(false);
-            }
+            // Second node: the box, nested in the column and closed by the endLayoutNode after
+            // its one child.
+            startLayoutNode(boxPolicy, modifierBorder, composer);
+            cameraContent(composer);
             // Closes the box node started above.
-            composer.endGroup(true);
+            endLayoutNode(composer);
             SpacerKt.Spacer(SizeKt.b(modifierCompanion, cornerSize), composer);
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
             long textPrimary = Palette.textPrimary;
@@ -212,33 +138,124 @@
             // The hint takes bodyMedium from the current Typography and is laid out with
             // horizontalPadding, which the code line below also uses.
             TextKt.Text("Point the camera at the other phone's code.", PaddingKt.h(modifierCompanion, horizontalPadding, 0.0f, 2), textPrimary, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer, 438, 0, 65016);
-            // This group is opened even when the code is null, so the slots after it keep the same
-            // position.
-            composer.startReplaceableGroup(-1716537882);
-            MutableState codeState = this.pairingCode;
-            if (((String) codeState.getValue()) != null) {
-                SpacerKt.Spacer(SizeKt.b(modifierCompanion, 12), composer);
-                // The state is read a second time here. If it has become null since the first
-                // read, an empty string is shown instead of failing.
-                String codeText = (String) codeState.getValue();
-                if (codeText == null) {
-                    codeText = "";
-                }
-                TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
-                long textSecondary = Palette.textSecondary;
-                // The code uses textSecondary, which sets it apart from the primary-coloured hint.
-                TextKt.Text(codeText, PaddingKt.h(modifierCompanion, horizontalPadding, 0.0f, 2), textSecondary, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle2, composer, 432, 0, 65016);
-            }
-            composer.endGroup(false);
+            pairingCodeLine(horizontalPadding, composer);
             SpacerKt.Spacer(SizeKt.b(modifierCompanion, 8), composer);
             // The button runs onClick and uses the shared typeCodeButton content as its label.
             ButtonKt.TextButton(this.onClick, null, false, null, null, null, ScanCodeContent.typeCodeButton, composer, 805306368, 510);
             // Closes the outer column node.
-            composer.endGroup(true);
+            endLayoutNode(composer);
         } else {
             // Skipping leaves the nodes emitted earlier in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the single child of the camera box: the QR scanner, the permission rationale or the
+     * waiting text. hasCameraPermission wins over permissionDenied, and when both are false the
+     * waiting text appears.
+     */
+    private void cameraContent(Composer composer) {
+        if (((Boolean) this.hasCameraPermission.getValue()).booleanValue()) {
+            // Each branch sits in its own replaceable group with a distinct key. Switching
+            // between scanner, rationale and text then replaces the old content instead of
+            // reusing its slots.
+            composer.startReplaceableGroup(999652385);
+            PairingViewModel pairingViewModel = this.viewModel;
+            composer.startReplaceableGroup(999653760);
+            boolean viewModelChanged = composer.changedInstance(pairingViewModel);
+            Object rememberedScan = composer.rememberedValue();
+            // The scan callback is rebuilt only when the view model instance changes or
+            // nothing is remembered yet, so the Function1 passed to QrScanner stays the same
+            // object between recompositions.
+            if (viewModelChanged || rememberedScan == ComposerCompanion.Empty) {
+                rememberedScan = new SwitchFunction(pairingViewModel, 7);
+                composer.updateRememberedValue(rememberedScan);
+            }
+            composer.endGroup(false);
+            ActionHelper.QrScanner(48, SizeKt.FillWholeMaxSize, (Function1) rememberedScan, composer);
+            composer.endGroup(false);
+        } else if (((Boolean) this.permissionDenied.getValue()).booleanValue()) {
+            composer.startReplaceableGroup(999658405);
+            ActivityResultLauncher activityResultLauncher = this.scanLauncher;
+            composer.startReplaceableGroup(999659025);
+            boolean launcherChanged = composer.changedInstance(activityResultLauncher);
+            Object rememberedRequest = composer.rememberedValue();
+            // Likewise, the request action is rebuilt only when the launcher instance changes.
+            if (launcherChanged || rememberedRequest == ComposerCompanion.Empty) {
+                rememberedRequest = new PermissionRequester2(activityResultLauncher, 4);
+                composer.updateRememberedValue(rememberedRequest);
+            }
+            composer.endGroup(false);
+            PermissionRationaleKt.PermissionRationale((Function0) rememberedRequest, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(999661499);
+            // Shown while hasCameraPermission and permissionDenied are both false.
+            TextKt.Text("Requesting camera...", null, Palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Emits the current pairing code below the hint, inset by the same horizontal padding, or
+     * nothing when the code is null.
+     */
+    private void pairingCodeLine(float horizontalPadding, Composer composer) {
+        // This group is opened even when the code is null, so the slots after it keep the same
+        // position.
+        composer.startReplaceableGroup(-1716537882);
+        // The state is read once; the same value decides visibility and supplies the text.
+        String codeText = (String) this.pairingCode.getValue();
+        if (codeText != null) {
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            SpacerKt.Spacer(SizeKt.b(modifierCompanion, 12), composer);
+            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+            long textSecondary = Palette.textSecondary;
+            // The code uses textSecondary, which sets it apart from the primary-coloured hint.
+            TextKt.Text(codeText, PaddingKt.h(modifierCompanion, horizontalPadding, 0.0f, 2), textSecondary, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 65016);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Starts one hand-emitted layout node and applies its measure policy, composition locals,
+     * compound key hash and materialized modifier. Every call must be matched by endLayoutNode
+     * once the node's children have been emitted.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.materialize(modifier, composer);
+        LayoutNodeCompanion.Constructor.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.Constructor;
+        // A new layout node is created only while the composer is inserting. On recomposition
+        // the existing node is reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        SetterBlock setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Bits.set(setMeasurePolicy, measurePolicy, composer);
+        SetterBlock setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        Bits.set(setLocalMap, localMap, composer);
+        SetterBlock setCompositeKeyHash = ComposeUiNode.SetCompoundKeyHash;
+        // The compound key hash is written on first insert, or when it differs from the
+        // remembered value, rather than on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Hashing.updateCompoundKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        SetterBlock setModifier = ComposeUiNode.SetModifier;
+        Bits.set(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
